The language list never moves its own check mark. A tap only reports the position, and each screen that uses the list has to call back into it to move the check. The adapter also has no way to say which row is checked, so callers must keep their own copy of the selection. I want an opt-in mode where a tap moves the check to the tapped row before the listener hears about it, plus a way to read the current selection. Existing screens must behave exactly as they do now.

Today the adapter keeps `selectedIndex` privately. `onBindViewHolder` shows the check icon on the row whose position equals it and hides the icon on every other row. The click handler on each row's container forwards `languageViewHolder.getAdapterPosition()` to the listener and does nothing else. The header comment states this plainly: a click does not change the selection, and only `setSelectedIndex` moves the check. That method notifies the old row and the new one.

Both screens that use the adapter do the same thing. They register a listener, and inside it they call `adapter.setSelectedIndex(pos)`. Every caller writes that round trip by hand, even though the adapter is the one thing that knows which rows must be redrawn. Neither caller can ask the adapter which row is checked, because there is no accessor. Any screen that needs the current choice outside the click moment, for example when saving on back press, has to shadow the index in a field of its own.

I want the selection behaviour to be an option of the adapter, not something each caller rebuilds. I'll add a private boolean `selectOnClick`, off by default, with a public setter and getter. When it is on, the click handler calls `setSelectedIndex(pos)` itself before it informs the listener. I'll also add `getSelectedIndex()` so a listener or a screen can read the value back.

The order inside the click handler matters. If the adapter moves the selection first, a listener running in auto-select mode sees the new value through `getSelectedIndex()`, which is what it will expect. Reversing the order would give the listener the stale index. Moving the selection through `setSelectedIndex` and not assigning the field directly keeps the existing pair of `notifyItemChanged` calls, so the old row still loses its check and the new one gains it.

I considered the obvious alternative of making clicks always move the check and dropping the caller's call. That would change what today's screens get. A screen that wants to confirm or reject a choice before showing it, for instance if a download or a setting has to succeed first, would lose that ability. Keeping the mode opt-in with a default of false leaves both current callers untouched. Their listener still receives the same position, and their own `setSelectedIndex(pos)` still moves the check.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder is between layout passes. If auto-select passed that straight to `setSelectedIndex`, `selectedIndex` would become -1. As the field comment notes, a value matching no row hides every icon, so one unlucky tap would wipe the visible choice. In auto mode I'll only select when the position is not `NO_POSITION`. I will not filter the listener call, though. Today the listener can receive -1 in that situation, and suppressing it would be a behaviour change nobody asked for, so the listener still gets exactly what `getAdapterPosition()` returns.

Tapping the already checked row in auto mode calls `setSelectedIndex` with the same index. That notifies the same row twice and leaves the selection unchanged, which is harmless and matches what a caller calling it manually gets today. A caller that turns auto mode on but keeps its own `setSelectedIndex(pos)` call in the listener also causes a redundant rebind of the same rows. The result is still correct, so I won't add special handling for it.

Two examples. Start with `selectedIndex` at 2 and a tap on row 5. With the mode off, the listener receives 5, and `getSelectedIndex()` still returns 2 until the listener calls `setSelectedIndex(5)`, exactly as now. With the mode on, rows 2 and 5 are notified and `selectedIndex` becomes 5 before the listener receives 5. Inside the listener `getSelectedIndex()` already returns 5. For a tap reported as -1 with the mode on, the selection stays at 2 and the listener receives -1, the same value it receives today.

Beyond the new field, the click-handler change and the new accessors, the header comment has to change. It currently says a click never changes the selection, which becomes false once the mode is enabled. I'll reword it to describe the default and the opt-in behaviour. The existing comment inside `setSelectedIndex` stays accurate because that method is unchanged. The constructor keeps its signature, so both current `new LanguageAdapter(selected, ..., this)` calls compile as before.

A test should pin down several things. With the mode off, a simulated click leaves `getSelectedIndex()` unchanged and reports the tapped position. With the mode on, the same click updates `getSelectedIndex()` before the listener runs, which the listener can assert from inside its callback. A click whose adapter position is `NO_POSITION` must leave the selection alone in auto mode while still reaching the listener with -1. The test should also check that toggling the mode through the setter is reflected by its getter.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of language names, with a check icon on the row at selectedIndex. A click
- * reports the tapped position to the listener but does not change the selection. The check moves
- * only through setSelectedIndex, which refreshes the old row and the new one.
+ * Shows a fixed array of language names, with a check icon on the row at selectedIndex. By
+ * default a click reports the tapped position to the listener but does not change the selection,
+ * and the check moves only through setSelectedIndex, which refreshes the old row and the new one.
+ * With setSelectOnClick(true) a click also moves the check to the tapped row before the listener
+ * is told, so the listener can read the new value through getSelectedIndex.
  */
 package com.lordavia.tibeticenglish.ui.adapter;
 
@@ -27,6 +29,11 @@
     private String[] languages;
     private LanguageAdapter.OnItemClickListener listener;
     private Context context;
+    /**
+     * When true, a click moves the check to the tapped row itself; when false (the default) only
+     * setSelectedIndex moves it.
+     */
+    private boolean selectOnClick = false;
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
@@ -60,7 +67,11 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the bound one, because
                 // the holder may have been reused or moved since binding.
-                if(listener!=null) listener.onItemClick(languageViewHolder.getAdapterPosition());
+                int pos = languageViewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is between layouts; selecting it would hide every
+                // icon, so only a real position moves the check. The listener still gets pos.
+                if(selectOnClick && pos != RecyclerView.NO_POSITION) setSelectedIndex(pos);
+                if(listener!=null) listener.onItemClick(pos);
             }
         });
 
@@ -75,6 +86,14 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Returns the position of the checked row, or whatever value was last given to
+     * setSelectedIndex or the constructor.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int newIndex){
         // Both the old and the new positions are notified, so the old row drops its check and the
         // new one shows it; for example, moving from 2 to 5 rebinds rows 2 and 5.
@@ -85,6 +104,18 @@
 
     public void setOnItemClickListener(LanguageAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click move the check to the tapped row on its own, before the listener is called.
+     * Off by default, in which case the caller moves the check with setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
     final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
